A node with two fill colors always gets its gradient from the top left to the bottom right corner. On wide, flat nodes this looks like a left-to-right blend. Let whoever creates a painter choose a top-to-bottom gradient instead; existing painters must keep the diagonal one.

When a second fill color is present, the present code builds a GradientPaint whose start is (x, y) and whose end is (x + width, y + height). Both points are fixed in the method, and the only thing a painter is told at construction is its shape type. So the direction follows the proportions of the node, and nobody who wants shading from top to bottom can ask for it short of overriding the whole paint method.

Take a node at (0, 0), 100 wide and 30 high, white to black. The gradient vector is (100, 30), so the top right corner sits at 10000 / 10900, about 0.92 of the way to black, while the bottom left corner sits at 900 / 10900, about 0.08. With the vertical choice the end point becomes (0, 30): the entire top edge is white, the entire bottom edge is black, and width no longer matters. Without that choice the end point is still (100, 30).

I make the direction a second constructor argument held in a final field, next to the shape type. A setter would also work, but a painter is probably shared by many nodes, and changing its look after the fact would touch all of them. A property on the node would reach well beyond this class. The one-argument constructor stays and delegates with false, so subclasses and callers that use it compile as before and get the corner-to-corner gradient. Only the x coordinate of the end point depends on the choice; start point, colors and the cyclic flag are the same for both.

The choice has no effect without a second color, because the method returns the first color before it builds any gradient. The comment on the paint method promises a corner-to-corner gradient, so it has to describe both directions. A test should read the points of the returned GradientPaint for both constructors, using a node away from the origin, so that an end x of 0 instead of the node's own x is caught, and should check that a node with a single color still yields that plain color.

@@ -14,10 +14,20 @@
  */
 public class t implements TA.L, TA.K {
   private final byte shapeType;
+  private final boolean verticalGradient;
 
-  /** Creates a painter for the given shape type of {@link f}. */
+  /** Creates a painter for the given shape type of {@link f}, with a gradient from corner to corner. */
   public t(final byte shapeType) {
+    this(shapeType, false);
+  }
+
+  /**
+   * Creates a painter for the given shape type of {@link f}. A gradient runs from the top to the
+   * bottom edge if <code>verticalGradient</code> is set, else from corner to corner.
+   */
+  public t(final byte shapeType, final boolean verticalGradient) {
     this.shapeType = shapeType;
+    this.verticalGradient = verticalGradient;
   }
 
   /** Returns the shape type this painter draws. */
@@ -87,7 +97,8 @@
 
   /**
    * Returns the paint the shape is filled with: null without a first fill color, the first fill
-   * color without a second one, else a gradient from the top left to the bottom right corner.
+   * color without a second one, else a gradient from the top left to the bottom right corner, or
+   * from the top to the bottom edge if this painter was created with a vertical gradient.
    */
   protected Paint Ą(final LA node, final boolean selected) {
     final Color color1 = Ć(node, selected);
@@ -98,8 +109,9 @@
     if (color2 == null) {
       return color1;
     }
+    final double endX = verticalGradient ? node.getX() : node.getX() + node.getWidth();
     return new GradientPaint((float) node.getX(), (float) node.getY(), color1,
-        (float) (node.getX() + node.getWidth()), (float) (node.getY() + node.getHeight()), color2, true);
+        (float) endX, (float) (node.getY() + node.getHeight()), color2, true);
   }
 
   /** Returns the first fill color: the fill color of the node. */
